On a party audio layout, an SEI message about the music state that arrives while no audio callback is attached ends in a printed exception, and so does a null payload. These traces look just like those of a truly broken payload, and none names the stream. Harmless cases should pass quietly, and real failures should be logged with enough context to trace them.

In the type 0 branch of onPlayerRecvSEI everything runs inside one try, and the catch only calls printStackTrace. That keeps exceptions away from the SDK caller, which is right, but it also serves as the ordinary path for two conditions that are not faults. A null data array fails in the String constructor, and code 10007 calls audioCallback.get().musicPlayingState(dataInfo) without checking either audioCallback or what get() returns. The present comment even lists the null payload and the missing callback among the things the catch absorbs.

A missing callback is a normal state here. ChillPartyAudioLayout creates its listener with type 0 as a field initialiser, so the listener exists as soon as the layout does, while the callback is probably attached later and may go away earlier. SEI messages probably arrive repeatedly, so a layout without a callback can print the same NullPointerException again and again, and a payload that really cannot be parsed is easy to miss among them.

I return early on null data and put the 10007 call behind a check of audioCallback and its get() result. The catch stays as broad as it is: narrowing it to parse errors would let an exception from musicPlayingState reach the SDK caller, which the branch deliberately avoids today. What changes is the report. It goes through LogUtils at error level with the layout name, the stream id, the payload size and the exception itself, so the stack trace is kept. I leave the payload text out, since it may be long and its content is not mine to put in a log; the size is enough to tell an empty or cut-off message from a full one. The early return also makes data.length safe to read inside the catch.

Take a payload with code 10007 while audioCallback is null. Now the call throws a NullPointerException and a bare trace is printed; afterwards nothing is called and nothing is logged. Take the five bytes of {oops on stream u42. Now the parser's exception is printed with no hint of its source; afterwards the log entry carries " onPlayerRecvSEI: payload not handled, streamId = u42, bytes = 5" along with the exception. The text null, which parses to a null entity, still fails at getCode() and is reported the same way with bytes = 4.

A test should pin down that null data and a 10007 message without a callback, or with one whose get() gives null, both return without an error entry, that an attached callback still receives the data string unchanged, and that a malformed payload is logged but never thrown. One thing still has to be checked: if release builds turn LogUtils off, these failures no longer appear there, whereas printStackTrace does not depend on that setting.

@@ -258,9 +258,13 @@
 
         switch (type) {
             case 0: {
-                // Any exception while decoding or parsing is caught and printed rather than thrown
-                // back to the SDK caller, including a null payload, a null entity or a missing
-                // callback.
+                // A null payload carries nothing to handle and is skipped without an error.
+                if (data == null) {
+                    return;
+                }
+                // Any exception while decoding, parsing or handling is caught and logged with the
+                // stream id and payload size rather than thrown back to the SDK caller; a payload
+                // that parses to a null entity is reported this way too.
                 try {
                     String dataStr = new String(data, StandardCharsets.UTF_8);
                     if (!TextUtils.isEmpty(dataStr)) {
@@ -276,14 +280,19 @@
                                 ((ChillPartyAudioLayout) target).audioCallback.get().speaking(eventLiveRoomSpeaking);
                             }
                         } else if (zegoSEIEntity.getCode() == 10007) {
-                            // Code 10007 passes the raw data string to musicPlayingState(); any
-                            // other code is dropped.
-                            String dataInfo = zegoSEIEntity.getData();
-                            ((ChillPartyAudioLayout) target).audioCallback.get().musicPlayingState(dataInfo);
+                            // Code 10007 passes the raw data string to musicPlayingState(). With no
+                            // callback, or one whose get() result is null, the message is dropped
+                            // without an error, as is any other code.
+                            if (((ChillPartyAudioLayout) target).audioCallback != null
+                                    && ((ChillPartyAudioLayout) target).audioCallback.get() != null) {
+                                String dataInfo = zegoSEIEntity.getData();
+                                ((ChillPartyAudioLayout) target).audioCallback.get().musicPlayingState(dataInfo);
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtils.e(ChillPartyAudioLayout.class.getSimpleName(),
+                            " onPlayerRecvSEI: payload not handled, streamId = " + streamId + ", bytes = " + data.length, e);
                 }
                 return;
             }
